The grid tests prove that the shared database opens again after a close for only one screen: a set's photo grid on its first, fetching visit. The featured grid, the latest grid, the favorites grid, a set's grid on a later visit that reads from the database, and a set that fails to load are never shown after the database has been closed, though any of them can follow a screen that closed it. Cover each of these so a screen that forgets to reopen the database fails a test rather than showing an empty or broken grid.

The last test in the class, theSharedDatabaseOpensAgainAfterAGridScreenClosedIt, creates FlickrData with the application context, calls closeDataBase on the shared database and then opens the photo grid for set 501. It waits for two rows and checks that two photos are saved for 501. That covers one path: a set's photo list on its first visit, when the rows come from a fetch and are then saved. Its comment says that creating FlickrData and then closing the database leaves it closed the way a grid screen would.

The header comment at the top lists "the shared database reopening after a close" as one of the things this class checks, but five other paths that read or write the same database never start from the closed state. The featured grid (StockActivity) reads saved photos of set 700 on open and saves new ones on refresh. The latest grid (FeaturedActivity) reads a capped number of photos from the database on its second visit. The favorites grid (MyFavoritesActivity) reads favorites, or else shows its empty text. A set's photo list on its second visit reads MyPhoto rows from the database rather than fetching. Set 999 fails to load, yet the screen probably still asks the database first. If any of these screens assumes the database is open, nothing in this class would catch it.

I keep the one purpose of this work: every grid path that touches the shared database must work after a close. I don't touch the other tests' assertions. Each existing test stays, and the new cases sit next to the test for the same screen, so the file keeps its order of set list, failing set, featured, latest, popular, favorites, reopening.

The close itself is two calls, FlickrData.getInstance(RuntimeEnvironment.getApplication()) and database().closeDataBase(), and the order matters according to the existing comment. With five places now needing it, I put it in a private static helper, closeSharedDatabase, next to grid, photosOfSet and idAt, and move the explanatory comment onto it. The existing reopening test then calls the helper. Its behaviour stays the same because the helper makes exactly the two calls it makes today.

Several new cases need to say which ids a grid shows and in what order. Today the file does this with one assertEquals per position through idAt. For grids with a cap or a fixed order, comparing the whole list is sharper. It also catches an extra row that waitForRows might let through if it waits for at least n rows and not exactly n. So I add idsOf(Adapter), which walks getCount() positions through idAt and returns a List<String>. That needs imports of java.util.ArrayList and java.util.List. Arrays is already imported for the popular-photos test, so Arrays.asList gives the expected lists. Going through idAt keeps the MyPhoto versus PhotosXmlValuesModel handling in one place, so idsOf works on both fetched and database-read grids.

For the failing set, I close the database and then open set 999. Today the first check of the failing set only waits for the "No Photo Found" toast and asserts isFinishing. The new case makes the same two checks after the close. The screen must reach its "nothing found" path and not fail earlier on a closed database. The text "No Photo Found" comes straight from the existing test, so I'm not inventing a message.

For the featured grid, I follow the existing featured test's setup: save 1001 as "Blue Peak" for set 700, then close, then build StockActivity. The grid must show exactly ["1001"]. Then I close again before refresh, because refresh is a second, separate use of the database: it compares fetched photos against saved ones and saves the rest. The existing test establishes that with 1001 saved, refresh announces "1 new Photo added" and shows 1001 then 1005. After the new close the same toast and the list ["1001", "1005"] must follow. Under the present lines nothing checks this. With the new case, a refresh that forgot to reopen would either miss the toast or leave one row.

For the latest grid I reuse the cap setup: total_latest_photos = 2, a first FeaturedActivity that shows three fetched rows, then a close, then a second FeaturedActivity. The existing test shows that the second visit reads from the database and gets 1006 then 1003. After the close the new case expects the list ["1006", "1003"]. Comparing the whole list also pins the cap: a third row would make the lists differ.

For favorites I start closed with nothing saved. The favorites screen must still reach its empty state: noDataTextView turns VISIBLE with R.string.flickr_stockempty, the same condition the existing favorites test waits for. I then save 1003 as "Pine Trail" under 502 and mark it a favorite. These calls run while the database is open again, because the first favorites screen has reopened it, and that is part of what the case shows. I close once more and open favorites again, which must show ["1003"]. I leave the spinner check to the existing test, because it is about cell loading and not about the database.

The reopening test itself gains a second half. After the first visit to 501 saves two photos, I close again and open 501 again. The existing 700 test shows that a second visit gives MyPhoto rows. So here the first row must be a MyPhoto and idsOf must have two entries. I don't assert ids for 501, because nothing in the file states which two they are. The count of two does follow from the existing waitForRows(…, 2) and readAllPhoto("501").size() of 2.

Here is an example of what the new lines pin. Say the latest grid read its capped list without reopening. Today no test opens that screen on a closed database, so it goes unnoticed. Under the new case, waitForRows(grid(latest), 2) would never see two rows and the wait fails, or, if some path yields rows, idsOf must still equal exactly ["1006", "1003"]. For the featured refresh, the present code only proves "1 new Photo added" with the database open. After the new close it must produce the same toast and ["1001", "1005"], so a refresh that silently did nothing is caught.

Another route would be to add a parameter to the existing tests so each runs both open and closed. The file uses plain JUnit @Test methods with no runner or parameters, and the setups differ per screen: a pre-saved photo for featured, a first visit for latest, favorites saved mid-test. Separate named cases keep each story readable in the file's style, with comments explaining why a step is there, as the existing tests do.

I also considered a popular-photos case after a close. The popular path in this file only goes through database() calls and never through a screen. Whether the database reopens itself there is not something these tests establish; the reopening is said to come from the grid screens. So I leave that test alone rather than assert behaviour nothing here supports. Finally, I update the header comment so it says the reopening is checked on every grid screen and on a set's later visit, and not only once.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo grids: a set fetched once and then read from the database, a set that fails to
  * load, the featured and latest grids and their refresh, the favorites grid with its empty text
- * and spinner, and the shared database reopening after a close.
+ * and spinner, and the shared database reopening after a close on every grid screen, on a set's
+ * later visit and for a set that fails to load.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoGridsTest extends AppTestSupport {
 
@@ -41,6 +44,21 @@
 		// Fetched grids hold PhotosXmlValuesModel and grids read from the database hold MyPhoto,
 		// so the id is read from whichever type the adapter gives.
 		return item instanceof MyPhoto ? ((MyPhoto) item).getPhototId() : ((PhotosXmlValuesModel) item).getid();
+	}
+
+	private static List<String> idsOf(Adapter rows) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			ids.add(idAt(rows, position));
+		}
+		return ids;
+	}
+
+	private static void closeSharedDatabase() {
+		// Creating FlickrData and then closing the shared database leaves it closed as a grid
+		// screen would; whatever screen opens next must reopen it.
+		FlickrData.getInstance(RuntimeEnvironment.getApplication());
+		database().closeDataBase();
 	}
 
 	@Test
@@ -73,6 +91,15 @@
 	}
 
 	@Test
+	public void aSetThatDoesNotLoadStillSaysSoAfterTheSharedDatabaseWasClosed() throws Exception {
+		closeSharedDatabase();
+		PhotoListActivity missing = photosOfSet("999");
+
+		waitForToast("No Photo Found");
+		assertTrue(missing.isFinishing());
+	}
+
+	@Test
 	public void featuredGridShowsTheFeaturedSetAndItsRefreshCountsNewPhotos() throws Exception {
 		// One photo saved beforehand gives a single row at first; refresh then fetches set 700 and
 		// the toast counts only the photo not saved yet.
@@ -90,6 +117,23 @@
 	}
 
 	@Test
+	public void featuredGridAndItsRefreshOpenTheSharedDatabaseAgainAfterItWasClosed() throws Exception {
+		database().savePhoto(photo("1001", "Blue Peak"), "700");
+		closeSharedDatabase();
+		StockActivity featured = Robolectric.buildActivity(StockActivity.class).setup().get();
+		GridView grid = grid(featured);
+		assertEquals(Arrays.asList("1001"), idsOf(waitForRows(grid, 1)));
+
+		// Refresh reads the saved photos and saves the new one, so it must reopen the database on
+		// its own when it was closed after the grid opened.
+		closeSharedDatabase();
+		selectMenuItem(featured, optionsMenu(featured), R.id.refresh);
+
+		waitForToast("1 new Photo added");
+		assertEquals(Arrays.asList("1001", "1005"), idsOf(waitForRows(grid, 2)));
+	}
+
+	@Test
 	public void latestGridCapsWhatItReadsFromTheDatabaseAndRefreshFetchesAgain() throws Exception {
 		// With the cap at 2, the first screen still shows 3 rows; the second reads from the
 		// database and gets only 2, 1006 then 1003.
@@ -104,6 +148,18 @@
 		selectMenuItem(latest, optionsMenu(latest), R.id.refresh);
 		// Refresh fetches again, so the grid shows all 3 rows despite the cap.
 		waitForRows(grid(latest), 3);
+	}
+
+	@Test
+	public void latestGridReadsItsCappedRowsAfterTheSharedDatabaseWasClosed() throws Exception {
+		// The first screen fetches and saves; the second, opened on a closed database, must reopen
+		// it and read back exactly the 2 capped rows in their order.
+		FlickrGallery.total_latest_photos = 2;
+		waitForRows(grid(Robolectric.buildActivity(FeaturedActivity.class).setup().get()), 3);
+		closeSharedDatabase();
+
+		FeaturedActivity latest = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+		assertEquals(Arrays.asList("1006", "1003"), idsOf(waitForRows(grid(latest), 2)));
 	}
 
 	@Test
@@ -140,13 +196,33 @@
 	}
 
 	@Test
+	public void favoritesGridOpensTheSharedDatabaseAgainAfterItWasClosed() throws Exception {
+		// With nothing saved, a closed database must still lead to the empty text.
+		closeSharedDatabase();
+		Activity none = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+		final TextView empty = (TextView) none.findViewById(R.id.noDataTextView);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(none.getString(R.string.flickr_stockempty), empty.getText().toString());
+
+		database().savePhoto(photo("1003", "Pine Trail"), "502");
+		database().saveFavorite("1003");
+		closeSharedDatabase();
+		Activity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+		assertEquals(Arrays.asList("1003"), idsOf(waitForRows(grid(favorites), 1)));
+	}
+
+	@Test
 	public void theSharedDatabaseOpensAgainAfterAGridScreenClosedIt() throws Exception {
-		FlickrData.getInstance(RuntimeEnvironment.getApplication());
-		// Creating FlickrData and then closing the shared database leaves it closed as a grid
-		// screen would; the photo grid must reopen it to read and save set 501.
-		database().closeDataBase();
+		// The photo grid must reopen the closed database to read and save set 501.
+		closeSharedDatabase();
 
 		waitForRows(grid(photosOfSet("501")), 2);
 		assertEquals(2, database().readAllPhoto("501").size());
+
+		// Closed once more, the second visit must reopen it again to read the saved set back.
+		closeSharedDatabase();
+		Adapter rows = waitForRows(grid(photosOfSet("501")), 2);
+		assertTrue(rows.getItem(0) instanceof MyPhoto);
+		assertEquals(2, idsOf(rows).size());
 	}
 }
